The preference delegate lets a property be assigned a value it can never read back. When the property type is as wide as Number or Any, a write is stored under the type of the assigned value, while a read uses the type of the default. One wrong assignment therefore leaves the key unusable for later reads. Such an assignment should fail immediately with IllegalArgumentException and leave the stored entry alone. The error for unsupported types also claims that the type can be saved. Both errors should name the key and the types involved. Matching assignments must behave as before.

The delegate picks the putter from the runtime type of the value being written, and the getter from the runtime type of the default. The two agree as long as the assigned value and the default share one type. Nothing enforces that, because setValue passes the value straight to putPreference. The getter side then casts the default, as in getLong(key, default as Long), and asks the store for that type whatever was written last.

For a property declared as Long, the compiler already rules the mismatch out. It becomes possible when T is wider, for example Number or Any, because then the default and the assigned value can be different boxed types and both still compile. The only construction I know of in the program is in KKMediaDelegates.kt, which passes context, name and default through, so T is probably inferred from each property declaration there. I still have to check whether any property in use is declared that widely, but the delegate accepts it either way.

Take a Number property with key "duration" and default 0L. Assigning 2.5f today goes to putFloat("duration", 2.5f) and succeeds. The next read calls getLong("duration", 0L) on an entry that holds a float. Depending on the store, that probably throws a ClassCastException or returns a meaningless number. Either way the failure shows up at a read, far from the assignment that caused it, and because the entry is persisted it probably survives a restart too. With the check in place, the same assignment throws IllegalArgumentException with the message "Key duration holds Long values, a Float cannot be saved", and putFloat is never reached. Assigning 5L still goes to putLong as it does now.

I considered converting the value to the default's type instead. Turning an Int into a Long is harmless, but turning 2.5f into a Long drops the fraction, and a large Long does not fit in an Int. Each pair of types would need its own rule, and the property could still read back something unequal to what was assigned. Choosing the getter from the stored entry would need a way to ask the store for an entry's type, and I know of no such call on it. Refusing the assignment is one rule for all five types, and it keeps the entry that was there before.

The check has to run before putPreference, because afterwards the good entry may already be overwritten. It compares a type name for the default with one for the value, and both come from a single function that returns null for anything outside Int, Long, Boolean, Float and String. If the value's type is unsupported, the check steps aside and putPreference throws its own error, so a null or a Double still ends in IllegalArgumentException. If the default itself is unsupported, for example null on a String? property, there is no type to compare with. Writes through such a property therefore keep working exactly as they do today, and reads keep throwing.

The existing error text also needs correcting, since this is the same kind of failure. Assigning a java.util.Date to an Any property currently reports "This type can be saved into Preferences", which is the opposite of what happened. With the key "duration" it becomes "Key duration: java.util.Date cannot be saved into Preferences". The read and write branches share one function for this, so the wording cannot drift apart. The exception class is unchanged, so code that catches it is unaffected, and only code that compares the text would notice. The opening comment says that both directions follow the value's type, so it has to state the new rule.

Two cases stay outside this fix. An entry already stored under the wrong type is not repaired, although assigning a value of the right type probably replaces it. Two delegates that share a key but have defaults of different types can still disagree, since each one knows only its own default.

A test should use a Number property with default 0L, assign 5L, and then assign 2.5f. It should expect IllegalArgumentException from the second assignment and still read 5L afterwards, which pins both the early failure and the untouched entry. A second test should round-trip each of the five types with a matching default. A third should assign an unsupported type and check that the message names the key and says the value cannot be saved.

@@ -1,8 +1,9 @@
 /*
  * A property delegate that reads and writes one key in the store named by prefsName, which
- * KvManager supplies lazily. Reads and writes choose a typed getter or putter from the runtime
- * type of the value. Only Int, Long, Boolean, Float and String are handled, and any other type
- * throws IllegalArgumentException.
+ * KvManager supplies lazily. Only Int, Long, Boolean, Float and String are handled, and any other
+ * type throws IllegalArgumentException. The runtime type of the default value decides which getter
+ * reads the key, so writing a value of another handled type throws as well, instead of leaving an
+ * entry that the property cannot read back.
  */
 package com.zalneren.kv
 
@@ -33,8 +34,40 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        checkMatchesDefault(value)
         putPreference(name, value)
     }
+
+    /**
+     * Rejects a value that would be stored under another type than the one getValue asks for.
+     * Unsupported values pass through here, because putPreference reports them itself. An
+     * unsupported default gives no type to compare with, so nothing is rejected then.
+     */
+    private fun checkMatchesDefault(value: T) {
+        val expected = storedTypeOf(defaultValue) ?: return
+        val actual = storedTypeOf(value) ?: return
+        if (actual != expected) {
+            throw IllegalArgumentException(
+                "Key $name holds $expected values, a $actual cannot be saved"
+            )
+        }
+    }
+
+    /**
+     * Names the type under which the store keeps the value, or null if it cannot be stored.
+     */
+    private fun storedTypeOf(value: Any?): String? = when (value) {
+        is Int -> "Int"
+        is Long -> "Long"
+        is Boolean -> "Boolean"
+        is Float -> "Float"
+        is String -> "String"
+        else -> null
+    }
+
+    private fun unsupportedType(key: String, value: Any?) = IllegalArgumentException(
+        "Key $key: ${value?.javaClass?.name} cannot be saved into Preferences"
+    )
 
     private fun <U> putPreference(key: String, value: U) {
         with(
@@ -44,7 +77,7 @@
                 is Boolean -> prefs.putBoolean(key, value)
                 is Float -> prefs.putFloat(key, value)
                 is String -> prefs.putString(key, value)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+                else -> throw unsupportedType(key, value)
             }
         ) {
             apply()
@@ -60,7 +93,7 @@
             is Boolean -> prefs.getBoolean(key, default as Boolean)
             is Float -> prefs.getFloat(key, default as Float)
             is String -> prefs.getString(key, default as String) ?: default
-            else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            else -> throw unsupportedType(key, default)
         }
         res as T
     }
